The raw-resource test only checks that `openRawResource` returns a stream. The app bundles its icon and text fonts under res/raw, and any file at all passes that check: a zero-byte file, a truncated download, or an HTML error page saved with a .ttf name. Such a font would then only fail at runtime, as missing glyphs. The test should confirm that every raw resource really is a TrueType or OpenType font, including font collections, with a character map and no table reaching past the end of the file. When a check fails, the message should name the offending resource.

Today `everyRawFontOpens` loops over the fields of `R.raw`, opens each one with `res.openRawResource`, and asserts that the stream is not null. Robolectric hands back a stream for any packaged raw resource whatever its contents. So the assertion shows that the id resolves, which `everyFieldOfRNamesItsResourceAtItsId` already covers, and it shows nothing about the bytes. The method name says these are fonts. Fonts are exactly the kind of asset that gets broken without anyone noticing: an interrupted copy, a Git LFS pointer, or a 404 page written to disk by a build script. Each of those opens cleanly and passes.

A font file has a structure that can be checked cheaply, without a font engine. A single sfnt file starts with a 12-byte offset table. The first four bytes are the sfnt version: 0x00010000 for TrueType outlines, 'OTTO' for CFF outlines, or 'true' for the older Apple tag. A big-endian unsigned 16-bit table count follows. Then come 16-byte table records, each holding a tag, a checksum, an offset and a length. A font collection starts with 'ttcf', a version, a 32-bit font count, and one 32-bit offset for each font pointing at that font's own offset table. Checking these headers catches every failure named above and leaves the test independent of the graphics shadows.

I considered a second route: loading each resource through a Typeface API and asserting that the result is not null. Under Robolectric, Typeface loading is shadowed and tends to succeed no matter what bytes it is given, so it would prove little. It would also tie the test to the graphics mode the runner uses. Parsing the header with `ByteBuffer` uses only the standard library. `ByteBuffer` defaults to big-endian, which matches sfnt, so absolute `getInt` and `getShort` calls at known offsets read the fields directly. I mask with `0xFFFF` and `0xFFFFFFFFL` for the table count and each table's offset and length, so large values do not turn into negative numbers.

The bytes have to be read in full before parsing, because table offsets can point anywhere in the file. A small `readAll` helper copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer. I do not rely on `InputStream.readAllBytes`, because that method only exists from Java 9 and the test source level is probably lower. The stream stays inside try-with-resources, so each one is still closed before the next opens. The existing `assertNotNull(in)` stays. The loop gains a `fields.length > 0` assertion. `R.raw` is only generated when res/raw holds something, so an empty field list would mean the generated class and the resources have drifted apart. That tightens the test and drops no check.

The table-directory check goes into a helper, `assertTableDirectory`, so the single-font path and the collection path share it. It first requires that the directory start is non-negative and that start plus 12 fits inside the file. I do that arithmetic in long, because a corrupt collection offset near `Integer.MAX_VALUE` would otherwise overflow and wrap past the bound check. It then accepts only the three known sfnt versions and requires at least one table. It checks that all the 16-byte records fit, and that each table's offset plus length stays inside the file. It also requires a 'cmap' record, since a font without a character map cannot map text to glyphs. That one required table is enough to reject a stripped or synthetic file. Requiring 'glyf' would be wrong, because CFF fonts carry 'CFF ' instead. Checksum verification is more than this test needs.

Every new per-resource assertion message starts with `field.getName()`. This matches how `everyDrawableAndMipmapLoads` reports which resource failed, so a failure here points straight at the broken file.

Two examples show the difference. Take a zero-byte file under res/raw. Today the stream is not null and the test passes. With the new checks the length is 0, which is below 12, and the test fails with "<name> is too short for a font header". Now take a truncated TrueType file that begins 00 01 00 00 00 0A, which declares ten tables, but ends after 100 bytes. Today it passes. With the new checks the version matches and the count is 10, but 0 + 12 + 16 × 10 = 172 exceeds 100, so it fails as a truncated table directory. A healthy font with its tables in range, including a 'cmap', passes both before and after.

For a collection, the header needs 12 bytes plus 4 for each font offset. I check that the font count is positive and that `12 + 4L * count` fits before reading any offsets, then validate each referenced directory with the same helper. The collection and the single-font case therefore reach the same per-font rules. A collection whose offset points past the end fails in the helper's first bound check, not with an exception from the buffer.

The constants for the four tags and 'cmap' sit beside the two existing instance fields as private static finals. Each is written as a hex int, with a comment giving the ASCII so that the tag is readable. The class header comment currently says that every raw resource "loads", which will understate what is checked, so it needs rewording. The comment inside the loop about try-with-resources stays true and only needs to mention that the whole stream is now read. I keep the test method's name, because nothing else refers to it and it still describes the intent. The new imports are `ByteArrayOutputStream`, `IOException` and `ByteBuffer`, placed in order with the existing java imports.

This assumes that everything under res/raw is a font. The method name points that way, but it still has to be checked against the packaged resources. If a non-font raw file is ever added, this test will reject it. That is deliberate: the failure message names the resource, and the test can then be narrowed on purpose.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the generated R class agrees with the packaged resources, and that
  * the app's configured values hold. One test walks every nested R type with reflection and checks
  * each id maps to its name and back. The others check the app label and icon, the colors the
- * splash theme resolves, the dev server address and port, and that every drawable, mipmap and raw
- * resource loads. Both fields are built from the same Robolectric application when each test
+ * splash theme resolves, the dev server address and port, that every drawable and mipmap loads, and
+ * that every raw resource is a well-formed TrueType or OpenType font, single or in a collection,
+ * with a cmap table and every table inside the file. Both fields are built from the same
+ * Robolectric application when each test
  * instance is created.
  */
 package com.midelio.mini.arena;
@@ -17,9 +19,12 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,13 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // sfnt tags, read as big-endian ints: TrueType outlines, "OTTO", "true", "ttcf" and "cmap".
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_OPENTYPE_CFF = 0x4F54544F;
+    private static final int SFNT_APPLE_TRUE = 0x74727565;
+    private static final int TAG_COLLECTION = 0x74746366;
+    private static final int TAG_CMAP = 0x636D6170;
 
     @Test
     public void everyFieldOfRNamesItsResourceAtItsId() throws Exception {
@@ -86,12 +98,61 @@
 
     @Test
     public void everyRawFontOpens() throws Exception {
-        for (Field field : R.raw.class.getDeclaredFields()) {
-            // Covers every raw resource, and try-with-resources closes each stream before the next
-            // one opens.
+        Field[] fields = R.raw.class.getDeclaredFields();
+        // R.raw is only generated when res/raw holds something, so it can't be empty.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            String name = field.getName();
+            byte[] bytes;
+            // Covers every raw resource, reads each one whole, and try-with-resources closes each
+            // stream before the next one opens.
             try (InputStream in = res.openRawResource(field.getInt(null))) {
                 assertNotNull(in);
+                bytes = readAll(in);
+            }
+            assertTrue(name + " is too short for a font header", bytes.length >= 12);
+            // ByteBuffer is big-endian by default, which is the byte order of every sfnt field.
+            ByteBuffer font = ByteBuffer.wrap(bytes);
+            if (font.getInt(0) == TAG_COLLECTION) {
+                int count = font.getInt(8);
+                assertTrue(name + " is a collection with no fonts", count > 0);
+                assertTrue(name + " has a truncated collection header", 12 + 4L * count <= bytes.length);
+                for (int i = 0; i < count; i++) {
+                    assertTableDirectory(name, font, font.getInt(12 + 4 * i));
+                }
+            } else {
+                assertTableDirectory(name, font, 0);
             }
         }
     }
+
+    private static void assertTableDirectory(String name, ByteBuffer font, int start) {
+        int limit = font.capacity();
+        assertTrue(name + " has a table directory outside the file", start >= 0 && start + 12L <= limit);
+        int version = font.getInt(start);
+        assertTrue(name + " has an unknown sfnt version",
+                version == SFNT_TRUETYPE || version == SFNT_OPENTYPE_CFF || version == SFNT_APPLE_TRUE);
+        int numTables = font.getShort(start + 4) & 0xFFFF;
+        assertTrue(name + " has no tables", numTables > 0);
+        assertTrue(name + " has a truncated table directory", start + 12L + 16L * numTables <= limit);
+        boolean hasCmap = false;
+        for (int i = 0; i < numTables; i++) {
+            // Each record is a tag, a checksum, an offset and a length, four bytes apiece.
+            int record = start + 12 + 16 * i;
+            long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + " has a table past the end of the file", offset + length <= limit);
+            hasCmap |= font.getInt(record) == TAG_CMAP;
+        }
+        assertTrue(name + " has no cmap table", hasCmap);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
